The chart layout step only moves the end points of map entries 0 to 3. A chart with more entries keeps stale end points and clip paths for the rest whenever the layout size changes. Let whoever builds the step optionally give x and y fractions for entries from 4 upward, in key order, and have them follow each pass likewise. Existing constructions must behave as before.

On each layout pass the class stores the measured size, moves the end points of entries 0 to 3, rebuilds their clip paths, and then derives the scale and alpha states. The set of entries is fixed in the body: after valueMap.put(3, path) the code goes straight on to scaleState. If the map holds an entry 4, this step never updates it, so that entry keeps whatever end point and clip path it had before the size changed. The constructor has no parameter through which a caller could ask for more.

I add an optional last constructor parameter, extraEndPoints, which is a list of pairs holding an x fraction and a y fraction. A loop after entry 3 applies the treatment that the header comment describes for the first four: the end x comes from the same helper, the end y is a fraction of widthState, and the clip path is rebuilt from the new path's start and end offsets. The default is an empty list, so constructor calls that pass the present arguments still compile, and the loop then does nothing.

I considered a map from key to fractions, but it would let a caller name keys 0 to 3 and silently move an entry a second time within one pass. A list whose first pair belongs to key 4 rules out both that overlap and gaps between keys. Turning all the fixed fractions into one configurable list would also work, but it would rewrite the four existing entries for no gain to a chart that only needs additional ones.

Take a pass that leaves 300 in heightState and 800 in widthState, with a map that holds entries 0 to 4. Today entry 4 comes out of the pass unchanged, and scaleState becomes 300 times 0.4533, about 136. With extraEndPoints set to one pair of 0.5 and 0.75, entry 4 gets an end y of 600, an end x from the helper called with 0.5, and a clip path built from that new end. scaleState still becomes about 136, because the loop writes neither heightState nor scaleState. With the default empty list, entry 4 stays as it is today.

The loop uses !! on the lookup, so a pair without a matching entry throws a NullPointerException instead of being skipped. That exception leaves entries 0 to 3 already moved and the scale not yet written, which I accept because the list and the map then contradict each other. The header comment has to mention the extra entries, and its word "fixed" for the y fractions no longer holds. A test should pin down that two pairs reach keys 4 and 5 in that order, that each clip path is built from the moved end point, and that an empty list leaves entry 4 alone.

@@ -1,8 +1,9 @@
 /*
  * On each layout pass, stores the measured size in two pager states and then moves the end points
- * of map entries 0 to 3, rebuilding each entry's clip path through the callback. Each end x comes
- * from the x helper with its own fraction. Each end y is a fixed fraction of the value just
- * written to widthState. Last, it derives the scale and alpha states.
+ * of map entries 0 to 3, rebuilding each entry's clip path through the callback. Entries from 4
+ * upward are moved in the same way when extra end points are given. Each end x comes from the x
+ * helper with its own fraction. Each end y is a fraction of the value just written to widthState.
+ * Last, it derives the scale and alpha states.
  */
 package app.animation
 
@@ -27,6 +28,10 @@
     private val callback: Callback3<FloatConverter, FloatConverter, LayoutDirection, DrawLayer>,
     private val scaleState: AnimatedFloat,
     private val alphaState: AnimatedFloat,
+    // End points for the entries after the first four: the first pair belongs to entry 4, the next
+    // to entry 5, and so on. Each pair holds the fraction for the x helper and the fraction of
+    // widthState that gives the end y.
+    private val extraEndPoints: List<Pair<Float, Float>> = emptyList(),
 ) : (FrameTimeContext) -> Unit {
 
     override fun invoke(ctx: FrameTimeContext) {
@@ -67,6 +72,18 @@
         path.setClipPath(callback(FloatConverter(path.startOffset), FloatConverter(path.endOffset), layoutDirection))
         valueMap.put(3, path)
 
+        // The !! requires the map to hold an entry for every extra end point.
+        for ((index, endPoint) in extraEndPoints.withIndex()) {
+            val key = 4 + index
+            val (xFraction, yFraction) = endPoint
+            path = valueMap.get(key)!!.copy(endOffset = UiHelpers.packFloats(
+                com.facebook.appevents.j_2.f(layoutDirection, progressState, phaseState, xFraction),
+                widthState.get() * yFraction,
+            ))
+            path.setClipPath(callback(FloatConverter(path.startOffset), FloatConverter(path.endOffset), layoutDirection))
+            valueMap.put(key, path)
+        }
+
         scaleState.set(heightState.get() * 0.4533f)
         // alphaState maps the scale set on the line above, so these two writes must keep this
         // order.
